The toolbar's rules for its enlarged-text tooltips are written out several times over. The title and subtitle each repeat the same show, clear and restore-if-heading steps, the choice of tooltip text is spelled out again for the delayed restore, and the font scale condition appears in three places, once inverted. Menu items and the search for the topmost or lowest matching text repeat themselves too. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with tooltips, their timing and everything callers get staying exactly as today.

The title and the subtitle follow one policy for their zoom tooltip. If the helper's flag is on and the font scale is above 1, the tooltip is set from the helper's text, with the toolbar's own text as fallback. Otherwise the tooltip is cleared, and a posted check puts it back if the view turns out to be a heading. judgeShowZoomToolTip spells this out in full for the title and again for the subtitle, and only the names of the getters differ between the two halves.

The text choice is then repeated once more per view. refreshTitleZoomTip and refreshSubtitleZoomTip each fetch the helper's text, look up the view and fall back to getTitle() or getSubtitle(), which is what the immediate branches already do. So there are four places that decide what a zoom tooltip says, in two pairs that must agree. Nothing enforces that agreement. If someone alters the fallback in the immediate branch only, a heading at normal font scale shows different text from the same heading at a larger scale.

The font scale condition has the same trouble. It is written as fontScale > 1f twice and as fontScale <= 1f in judgeMenuToolTip, where the sense is turned round for an early return. The two spellings agree for any real scale, since exactly 1 counts as not enlarged in both. Still, a reader has to work that out, and a change of threshold needs three careful alterations, one of them mirrored. A single private predicate, isFontScaledUp, with the menu check negating it, removes that burden.

For the policy itself I want one private method that takes the view, the decision and the action that applies the tooltip. The action is a Runnable, and that choice matters. The posted check does not reuse the text or the view that were current when it was scheduled. It asks the helper again and looks the view up again, and the comment there says this is deliberate, so that the tooltip goes to whichever child matches the title at run time. Passing in a ready CharSequence looks simpler but freezes the text too early.

An example shows why. Suppose the scale is 1.0, the title is "Inbox", and the title changes to "Sent" before the posted runnable gets its turn. Under the present lines a captured view that is a heading leads to a fresh lookup and, if the helper returns null, the tooltip "Sent". With a captured string the runnable would write "Inbox" onto a view that reads "Sent". With applyTitleZoomTip run inside the posted check, the result is still "Sent", because both getTitle() and the lookup happen then.

The heading test stays tied to the captured view. ClickBinder.isHeading is asked about the TextView that was found when the check was scheduled, while the tooltip goes to the one found later. That looks slightly odd, but it is how the present code behaves, and a tidy-up is no place to settle whether the two should be the same view. The shared method therefore captures its own textView parameter for the test and leaves the second lookup to the action.

The ordinary case is easy to follow. With a scale of 1.3, the title flag on, the title "Inbox" and a null helper text, the present lines enter the first branch and set "Inbox" on the title view. In the new shape showZoomTip is true, the action runs at once and sets "Inbox", and nothing is posted. With a scale of 1.0 both versions set null first and then post the heading check, so the tooltip comes back as "Inbox" only for a heading.

Null views need some care. Today setTooltip is called even when the lookup finds nothing, in the showing branch as well as the clearing one, and only the post is guarded by a null check. I keep that exactly: the clear call still receives a possibly null view, and the guard still covers just the post. setTooltip probably ignores a null view, but that has to be confirmed elsewhere, and adding a guard of my own would alter which calls reach it.

The number of lookups shifts a little. When clearing, the present code searches the children twice, once for setTooltip and once for the post, and the shared method needs one search. When showing, it searches once, and now it searches twice, because the view is passed in and the action finds it again. The search only reads child text and positions, so the result is the same. I accept this rather than give the method a second functional parameter just to delay a walk over a few children.

The lookups themselves carry a duplicated comparator. getTitleTextView and getSubtitleTextView each build the same comparison of getTop() values under a different name, one for Collections.min and the other for Collections.max. One constant makes it plain that the only difference is which end is picked. With two children matching at tops 10 and 40, the title still gets the one at 10 and the subtitle the one at 40, and ties still resolve to the first match.

That constant has to be static, not an instance field. A title or subtitle setter can probably be reached from the superclass constructor, before this class's instance fields have been assigned, and an instance comparator would be null at that moment. A static one is ready as soon as the class is initialised. This is easy to undo by accident, so I want a short comment beside it that gives the reason.

The menu pass has a smaller version of the same problem. Both sides of the API level test fetch the item's text and both call setTooltip with the same empty-string fallback, although only getTooltipText() depends on the platform. Starting from null, reading the tooltip text on API 26 and later, and falling back to getText() whenever the value is still null covers both. An icon-only item with tooltip "Search" on API 26 yields "Search" either way, and an item on API 25 with text "Save" yields "Save". An item with neither still yields "".

Callers are not touched. The binding classes I know of in the program refer to TPMaterialToolBar only as the type of a field and of a looked-up view, and everything I rearrange is private or inside a method body. judgeMenuToolTip remains public and final with the same early return. The one theoretical difference is a font scale of NaN, which the old menu condition would let through and the negated predicate does not; that is not a meaningful configuration value.

Tests should pin the policy from outside. At scale 1.3 with the flag on, the title tooltip is the helper's text, or the title when that is null. At exactly 1.0 it is cleared, and after the main looper drains it is restored for a heading and stays empty for any other view. The same cases belong to the subtitle, to catch a swapped getter. One more is worth having: changing the title between the clear and the posted check must leave the tooltip matching the new title.

@@ -50,6 +50,10 @@
  * When the font scale is above 1, the title, subtitle and menu items can show their text as a tooltip.
  */
 public class TPMaterialToolBar extends MaterialToolbar {
+    // Static because setTitle and setSubtitle may run from the superclass constructor, before the
+    // instance fields are assigned.
+    private static final Comparator<View> TOP_COMPARATOR = (viewOne, viewTwo) -> viewOne.getTop() - viewTwo.getTop();
+
     /**
      * Both caches hold the title bottom margin read at construction. When a subtitle is visible,
      * adjustTitleLayout uses cachedTitleHeight as the top margin and cachedHeight as the bottom
@@ -90,33 +94,40 @@
             return;
         }
         // With fontScale 1.3 and the flag on, the tooltip is the helper's text, or the title
-        // itself if the helper returns null. With fontScale 1.0 the else branch clears it.
-        if (tipHelper.shouldAddZoomToolTipForTitle()
-                && (getContext().getResources().getConfiguration().fontScale > 1f)) {
-            CharSequence zoomText = zoomTipHelper.getTitleZoomToolTipText();
-            BaseViewModel.setTooltip(getTitleTextView(this), zoomText == null ? getTitle() : zoomText);
-        } else {
-            BaseViewModel.setTooltip(getTitleTextView(this), null);
-            // Once laid out, restore the tooltip if the title view is marked as a heading.
-            TextView titleTextView = getTitleTextView(this);
-            if (titleTextView != null) {
-                // Posting defers the check until after markTitleAsHeader has run in the same call
-                // sequence, so ClickBinder.isHeading sees the final heading state.
-                titleTextView.post(() -> refreshTitleZoomTip(titleTextView, this));
-            }
-        }
-        if (zoomTipHelper.shouldAddZoomToolTipForSubTitle()
-                && (getContext().getResources().getConfiguration().fontScale > 1f)) {
-            CharSequence subtitleZoomText = zoomTipHelper.getSubTitleZoomToolTipText();
-            BaseViewModel.setTooltip(getSubtitleTextView(this), subtitleZoomText == null ? getSubtitle() : subtitleZoomText);
-        } else {
-            BaseViewModel.setTooltip(getSubtitleTextView(this), null);
-            // Once laid out, restore the tooltip if the subtitle view is marked as a heading.
-            TextView subTitleTextView = getSubtitleTextView(this);
-            if (subTitleTextView != null) {
-                subTitleTextView.post(() -> refreshSubtitleZoomTip(subTitleTextView, this));
-            }
-        }
+        // itself if the helper returns null. With fontScale 1.0 the tooltip is cleared.
+        judgeZoomToolTip(
+                getTitleTextView(this),
+                tipHelper.shouldAddZoomToolTipForTitle() && isFontScaledUp(),
+                this::applyTitleZoomTip);
+        judgeZoomToolTip(
+                getSubtitleTextView(this),
+                tipHelper.shouldAddZoomToolTipForSubTitle() && isFontScaledUp(),
+                this::applySubtitleZoomTip);
+    }
+
+    private void judgeZoomToolTip(
+            @Nullable TextView textView,
+            boolean showZoomTip,
+            @NonNull Runnable applyZoomTip) {
+        if (showZoomTip) {
+            applyZoomTip.run();
+            return;
+        }
+        BaseViewModel.setTooltip(textView, null);
+        // Once laid out, restore the tooltip if the view is marked as a heading.
+        if (textView != null) {
+            // Posting defers the check until after markTitleAsHeader has run in the same call
+            // sequence, so ClickBinder.isHeading sees the final heading state.
+            textView.post(() -> {
+                if (ClickBinder.isHeading(textView)) {
+                    applyZoomTip.run();
+                }
+            });
+        }
+    }
+
+    private boolean isFontScaledUp() {
+        return getContext().getResources().getConfiguration().fontScale > 1f;
     }
 
     /**
@@ -166,19 +177,17 @@
     @Nullable
     private TextView getSubtitleTextView(@NonNull Toolbar toolbar) {
         List<TextView> textViewList = getTextViewsWithText(toolbar, toolbar.getSubtitle());
-        Comparator<View> subtitleTopComparator = (viewOneObject, viewTwoObject) -> viewOneObject.getTop() - viewTwoObject.getTop();
         // When several children match, the subtitle takes the lowest one (greatest top) and the
         // title takes the highest. For example, if title and subtitle are both "Inbox" with tops
         // 10 and 40, the title view is at 10 and the subtitle view is at 40. Before layout every
         // top is 0, and Collections.max and min then return the first matching child.
-        return textViewList.isEmpty() ? null : Collections.max(textViewList, subtitleTopComparator);
+        return textViewList.isEmpty() ? null : Collections.max(textViewList, TOP_COMPARATOR);
     }
 
     @Nullable
     private TextView getTitleTextView(@NonNull Toolbar toolbar) {
         List<TextView> textViewList = getTextViewsWithText(toolbar, toolbar.getTitle());
-        Comparator<View> titleTopComparator = (viewOneObject, viewTwoObject) -> viewOneObject.getTop() - viewTwoObject.getTop();
-        return textViewList.isEmpty() ? null : Collections.min(textViewList, titleTopComparator);
+        return textViewList.isEmpty() ? null : Collections.min(textViewList, TOP_COMPARATOR);
     }
 
     @NonNull
@@ -220,7 +229,7 @@
     public final void judgeMenuToolTip() {
         // Nothing is scheduled unless the helper enables menu tooltips and the font scale is
         // strictly above 1.
-        if (!zoomTipHelper.shouldAddZoomToolTipForActionMenu() || (getContext().getResources().getConfiguration().fontScale <= 1f)) {
+        if (!zoomTipHelper.shouldAddZoomToolTipForActionMenu() || !isFontScaledUp()) {
             return;
         }
         // set tooltip text on the menu item views once they are laid out
@@ -295,16 +304,14 @@
                             // On API 26 and later, the item's tooltip text wins, then its text,
                             // then "". For example, an icon-only item with tooltip "Search" gets
                             // "Search", and an item with neither gets "".
+                            CharSequence contentDesc = null;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                CharSequence contentDesc = ((ActionMenuItemView) childAt).getTooltipText();
-                                if (contentDesc == null) {
-                                    contentDesc = ((ActionMenuItemView) childAt).getText();
-                                }
-                                BaseViewModel.setTooltip(childAt, contentDesc == null ? "" : contentDesc);
-                            } else {
-                                CharSequence contentDesc = ((ActionMenuItemView) childAt).getText();
-                                BaseViewModel.setTooltip(childAt, contentDesc == null ? "" : contentDesc);
+                                contentDesc = ((ActionMenuItemView) childAt).getTooltipText();
                             }
+                            if (contentDesc == null) {
+                                contentDesc = ((ActionMenuItemView) childAt).getText();
+                            }
+                            BaseViewModel.setTooltip(childAt, contentDesc == null ? "" : contentDesc);
                         }
                     }
                 }
@@ -315,26 +322,20 @@
     }
 
     /**
-     * These helpers run from the posted runnables. They restore a tooltip only if the captured
-     * view is a heading.
-     */
-    private static void refreshTitleZoomTip(@NonNull TextView titleView, TPMaterialToolBar toolBar) {
-        if (ClickBinder.isHeading(titleView)) {
-            CharSequence zoomText = toolBar.zoomTipHelper.getTitleZoomToolTipText();
-            // The title view is looked up again instead of reusing titleView, so the tooltip goes
-            // to whichever child matches the title at run time.
-            BaseViewModel.setTooltip(toolBar.getTitleTextView(toolBar), zoomText == null ? toolBar.getTitle() : zoomText);
-        }
-    }
-
-    private static void refreshSubtitleZoomTip(
-            @NonNull TextView subTitleView,
-            TPMaterialToolBar toolBar) {
-        if (ClickBinder.isHeading(subTitleView)) {
-            CharSequence zoomText = toolBar.zoomTipHelper.getSubTitleZoomToolTipText();
-            // The subtitle view is looked up again in the same way, falling back to getSubtitle()
-            // when the helper gives no text.
-            BaseViewModel.setTooltip(toolBar.getSubtitleTextView(toolBar), zoomText == null ? toolBar.getSubtitle() : zoomText);
-        }
+     * These helpers run at once when a tooltip is to be shown, and from the posted runnable when
+     * a cleared view is a heading.
+     */
+    private void applyTitleZoomTip() {
+        CharSequence zoomText = zoomTipHelper.getTitleZoomToolTipText();
+        // The title view is looked up here instead of being passed in, so the tooltip goes to
+        // whichever child matches the title at run time.
+        BaseViewModel.setTooltip(getTitleTextView(this), zoomText == null ? getTitle() : zoomText);
+    }
+
+    private void applySubtitleZoomTip() {
+        CharSequence zoomText = zoomTipHelper.getSubTitleZoomToolTipText();
+        // The subtitle view is looked up in the same way, falling back to getSubtitle() when the
+        // helper gives no text.
+        BaseViewModel.setTooltip(getSubtitleTextView(this), zoomText == null ? getSubtitle() : zoomText);
     }
 }
